The ship's history goods list loses its state whenever its view is torn down and built again while the fragment itself lives on, for example when the ship details screen pages away from this tab and comes back. The fragment then fetches whatever page it had reached into a fresh, empty list. The user sees only a tail of the history, or nothing, and loses their scroll position. Already loaded rows, the "no more data" state and the scroll position should survive view recreation. A pull-to-refresh should still start again from page 1.

Today onCreateView binds the views, runs initview and initAdapter, and then calls refresh() with no conditions. initAdapter builds a brand-new ShipHistoryGoodsAdapter every time, so a recreated view always starts with an empty list. mCurrentPage is a field on the fragment, though, and nothing in onCreateView sets it back to 1. The only places that reset it are the field initialiser and the swipe listener.

The fragment is created through a factory. If that factory keeps the instance, or a pager detaches and re-attaches it, which is probably how the ship details screen hosts it, the instance outlives its view. That produces a concrete misbehaviour. Say the user loaded page 1 and page 2, ten rows each, so mCurrentPage is 3, and the view is then destroyed and recreated. refresh() posts {"shipCode": <code>, "pageNum": 3, "pageSize": 10}. If four rows come back, onNext sees mCurrentPage != 1 and calls addData on the empty adapter. The list shows just those four rows of page 3, mCurrentPage becomes 4, and loadMoreEnd stops any further loading. The first twenty rows are simply gone until the user pulls to refresh. If page 3 fails instead, loadMoreFail is called on an adapter with no rows, and on an empty page loadMoreEnd is called. Either way the screen shows nothing useful.

Resetting mCurrentPage to 1 in onCreateView would be the smallest fix. It would stop the wrong list from appearing, but every return to the tab would still throw away what was loaded, hit the server again, and jump the user back to the top. The fragment already holds everything it needs to do better: it has the page counter, and the rows pass through onNext. So I want the fragment to keep the rows it has shown and put them back when a new view is built. It should only go to the server when there is nothing to put back.

I will keep the rows in a list on the fragment, mLoadedRows. It has to be separate from the list the adapter holds. The adapter probably keeps the list it is given in setNewData and grows that same list in addData. If I handed it mLoadedRows directly, the next addData would append to mLoadedRows behind my back, and my own addAll would then duplicate those rows. So on page 1 I clear mLoadedRows and add the page's rows. On later pages I only add. When the rows are put back, the adapter gets a fresh copy.

The rows alone are not enough. A recreated view also has to know whether the end was reached. Otherwise it would offer load-more again after a short last page and ask for a page that the server already reported as empty. I will keep a mNoMoreData flag and set it in the same places that call loadMoreEnd today. In the success branch it is true when the page held fewer than PAGE_SIZE rows, and false otherwise. It is also true when a later page comes back empty, with a non-zero code, or as a null result. On restore I call loadMoreEnd when the flag is set and loadMoreComplete when it is not.

Scroll position is the third piece. In onDestroyView, before the existing unsubscribe, I ask the RecyclerView's layout manager for its saved state, but only when there are kept rows. Otherwise I store null. When the rows are put back, I hand that state to the new layout manager once and then drop it. That way a stale position is never applied to a later, unrelated list. I use the layout manager's own save and restore. They are part of the RecyclerView library the file already depends on, and they cope with partial offsets, which the first visible index alone would not. The field needs a Parcelable import, and the list needs ArrayList and List.

onCreateView changes at one point. If mLoadedRows is empty, it sets mCurrentPage back to 1, clears mNoMoreData and calls refresh() as before. That also repairs the case where a view was destroyed while page 1 was still loading. Otherwise it calls a new private restore method. mCurrentPage is left alone on restore, so after pages 1 and 2 it is still 3. The next load-more, when the user reaches the bottom, asks for page 3, which is exactly the page after the last one shown.

The swipe listener must forget the kept rows. It already cancels the request, empties the adapter and sets mCurrentPage to 1. It will now also clear mLoadedRows and mNoMoreData. If it did not, and the page 1 request after a swipe failed, a later view recreation would bring back rows the user had just asked to replace.

In-flight requests need some thought. onDestroyView unsubscribes mSubscription, so a load-more that was running when the view went away never reaches onNext. mCurrentPage and mLoadedRows therefore stay as they were before that page, and the recreated view simply asks for the same page again when the user scrolls down. That follows from the rule that mCurrentPage only advances after a non-empty successful page. I will say so in the onDestroyView comment. A page 1 request cancelled this way leaves mLoadedRows empty, so the new view starts again from page 1.

Errors do not touch the new state. onError on a later page calls loadMoreFail and leaves mNoMoreData false, so a recreated view offers load-more again, which is the right retry behaviour. An empty first page leaves mLoadedRows empty, so the next view fetches page 1 again rather than restoring an empty list. The restore path is never taken with zero rows, and that matters because the adapter probably shows no load-more footer for an empty list.

mLoadMorePaused is unaffected. If it is still set when a new view resumes, onResume calls setEnableLoadMore(true) on the new adapter, which matches what the restore path has already put in place. A configuration change that rebuilds the whole fragment starts with an empty mLoadedRows, so it loads page 1 as it does today. I am not writing the rows into the saved instance state, because I cannot rely on ListBean being parcelable.

Two comments become false and need mending. The class header says onCreateView "then fetches page 1", which is no longer always true. The new fields also need their own comments, in the file's style, explaining who clears them and why the row list is kept apart from the adapter's.

Take the first example again with the new lines: two full pages loaded, mCurrentPage 3, the view recreated. The adapter gets the twenty kept rows, loadMoreComplete leaves load-more available, and the list reopens at the saved scroll offset. No request is sent until the user reaches the bottom, and then it asks for pageNum 3. Second example: page 2 came back with four rows, so mNoMoreData is true and mCurrentPage is 3. After recreation the fourteen rows return, loadMoreEnd is called, and nothing is fetched at all.

A test should drive the fragment through two successful pages, destroy and recreate its view, and check three things: the adapter holds all rows in order, no new request was made, and the next load-more posts pageNum 3. A second case should end with a short page, recreate the view, and assert that load-more stays ended. A third should pull to refresh, recreate the view, and expect a page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one ship's historical goods inside ShipDetailsActivity,
  * and opens a details screen when a row is tapped. onCreateView binds the views, builds the
- * adapter and its listeners, then fetches page 1. refresh() posts the ship code, page number and
+ * adapter and its listeners, then fetches page 1, or, when this fragment outlives its view, puts
+ * back the rows, end-of-data state and scroll position it kept. refresh() posts the ship code, page number and
  * page size as JSON, then replaces or appends rows depending on mCurrentPage and advances it.
  * mCurrentPage, mSubscription and mLoadMorePaused are shared by the swipe listener, the load-more
  * listener, the item click and the lifecycle callbacks. initAdapter must run before the first
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import com.welmerex.gzsite.View.MyDecoration;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -79,6 +83,21 @@
      * when the click turned it off.
      */
     private boolean mLoadMorePaused;
+    /**
+     * Every row shown so far, in order, kept on the fragment so a recreated view can show them
+     * again without asking the server. Cleared by a pull-to-refresh. Kept apart from the adapter's
+     * list because the adapter may hold on to and grow the list it is given.
+     */
+    private final List<ShipHistoryGoods.DataBean.ListBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True once a later page came back short or empty, so a recreated view ends load-more at once.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Scroll position saved when the view is destroyed with rows kept; applied once when the rows
+     * are put back, then dropped.
+     */
+    private Parcelable mListState;
 
     @Override
     public int getContentViewId() {
@@ -93,7 +112,15 @@
         ButterKnife.bind(this, rootView);
         initview();
         initAdapter();
-        refresh();
+        if (mLoadedRows.isEmpty()) {
+            // Nothing kept from an earlier view, so start again from page 1 even if an earlier
+            // view was torn down while a later page was loading.
+            mCurrentPage = 1;
+            mNoMoreData = false;
+            refresh();
+        } else {
+            restoreLoadedRows();
+        }
         return rootView;
     }
 
@@ -120,6 +147,9 @@
                 taskListAdapter.setEnableLoadMore(false); // 刷新时，禁用加载更多
                 //清空当前Adapter中的数据
                 taskListAdapter.setNewData(null);
+                // Forget the kept rows too, so a later view does not bring back the old list.
+                mLoadedRows.clear();
+                mNoMoreData = false;
                 mCurrentPage = 1;
                 taskListAdapter.setEnableLoadMore(true);
                 refresh();
@@ -213,14 +243,19 @@
                                 if (result.getCode() == 0 && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                                     if (mCurrentPage == 1) {
                                         taskListAdapter.setNewData(result.getData().getList());
+                                        mLoadedRows.clear();
                                     } else {
                                         taskListAdapter.addData(result.getData().getList());
                                     }
+                                    // The same rows are kept on the fragment so a recreated view
+                                    // can show them again.
+                                    mLoadedRows.addAll(result.getData().getList());
                                     // E.g. page 1 with 10 rows: rows replaced, mCurrentPage
                                     // becomes 2, load-more stays on. Page 2 with 4 rows: rows
                                     // appended, mCurrentPage becomes 3, load-more ends.
                                     mCurrentPage++;
-                                    if (result.getData().getList().size() < PAGE_SIZE) {
+                                    mNoMoreData = result.getData().getList().size() < PAGE_SIZE;
+                                    if (mNoMoreData) {
                                         taskListAdapter.loadMoreEnd();
                                     } else {
                                         taskListAdapter.loadMoreComplete();
@@ -236,6 +271,7 @@
                                     if (mCurrentPage == 1) {
                                         taskListAdapter.setEmptyView(notDataView);
                                     } else {
+                                        mNoMoreData = true;
                                         taskListAdapter.loadMoreEnd();
                                     }
                                 }
@@ -244,6 +280,7 @@
                                 if (mCurrentPage == 1) {
                                     taskListAdapter.setEmptyView(notDataView);
                                 } else {
+                                    mNoMoreData = true;
                                     taskListAdapter.loadMoreEnd();
                                 }
                             }
@@ -254,6 +291,28 @@
                 });
     }
 
+    /**
+     * Puts back the rows loaded before the view was destroyed instead of fetching page 1 again.
+     * mCurrentPage is left as it was, so the next load-more asks for the page after the last one
+     * shown.
+     */
+    private void restoreLoadedRows() {
+        // A copy, so the adapter's appends never reach mLoadedRows.
+        taskListAdapter.setNewData(new ArrayList<>(mLoadedRows));
+        if (mNoMoreData) {
+            taskListAdapter.loadMoreEnd();
+        } else {
+            taskListAdapter.loadMoreComplete();
+        }
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = ship_list_view.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,7 +324,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the callbacks from touching views after they are gone.
+        // Keep the scroll position while rows are kept, so a recreated view opens where this one
+        // was left.
+        RecyclerView.LayoutManager layoutManager = ship_list_view.getLayoutManager();
+        mListState = (layoutManager != null && !mLoadedRows.isEmpty()) ? layoutManager.onSaveInstanceState() : null;
+        // Cancelling stops the callbacks from touching views after they are gone. A load-more
+        // cancelled here leaves mCurrentPage unchanged, so a recreated view asks for it again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
